The portrait row only moves its highlight properly when the user taps. Code that wants another portrait highlighted, or none, can write the public index, but nothing on screen follows until the rows are bound again. Let callers choose the highlighted portrait or clear the highlight, with the display following at once and the tap listener not being called. Moving the highlight, by tap or from code, should also stop requesting every portrait image again. It is fine that a tap then no longer retries an image that failed earlier. Taps keep reporting as today.

The selection lives in one public int, mSelectedPortraitIndex, and the border is decided while a row is bound: the row whose position equals the index gets VISIBLE, all others get GONE. The only code here that both changes the index and asks for a redraw is onClick. It stores the layout position, reports the adapter position to the listener and then calls notifyDataSetChanged.

That leaves two gaps. A caller that assigns the field from outside gets no redraw, so the border stays where it was until something else binds the rows. And the redraw that a tap does ask for is a full one. Binding a row ends in a Glide request with a placeholder, so moving a border issues a fresh image request for every row bound again, although no image has changed.

Take five rows on screen with the index at 0. If a caller writes 2 into the field today, the border stays on row 0 and row 2 looks unselected. If the user taps row 3, the index becomes 3, the listener receives 3, and all five rows are bound in full, which means five image requests to change the visibility of two borders.

I want one method that selects a position and one that clears the selection, both followed by a redraw that touches only the border. For clearing I use RecyclerView.NO_POSITION, which is -1. No row is ever bound at that position, so the existing comparison already yields GONE everywhere and no second flag is needed. The field itself stays public with its initial 0, so code that reads or writes it keeps compiling and the first row is still highlighted at the start.

For the cheap redraw I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when the list holds nothing but my selection marker, setting the border visibility is enough. In every other case I call super, which goes on to the ordinary two-argument bind. That covers an empty list, as for a row scrolled into view, and also a payload I do not recognise, which today gets a full bind and should go on getting one. The border decision moves into a small helper so both paths share the same rule.

The obvious alternative is to notify just the old and the new index. It is tighter, but it trusts the field to say where the border is currently drawn. Because the field is public, somebody may have written it without a redraw; the row that really shows the border would then be missed and two rows would look selected. Sending the marker to the whole range avoids that, and the work per row is a single setVisibility call. Calling notifyDataSetChanged from the new methods would also be correct, but it would spread the needless image requests to a second path.

With the same five rows, selecting 2 from code now stores 2 and refreshes five borders: row 0 goes to GONE, row 2 to VISIBLE, and no image is requested. Tapping row 3 afterwards stores 3, reports 3 and again refreshes borders only. Clearing stores -1 and every border goes to GONE. A position with no row behind it, say 7, likewise leaves nothing highlighted. I do not reject such a value, because a caller may reasonably choose a portrait before the model list has been filled, and the row picks up its border when it is first bound.

The new methods do not call the listener. PortraitDialog builds the adapter and registers a lambda that forwards the position to onItemSelected, so a selection made from code that reported back would run that handling without a tap, and could loop if the handler itself changes the selection. In onClick I keep the order: index, callback, then redraw. A listener that puts the highlight somewhere else during the callback therefore wins, since the final refresh reads the field as the listener left it.

There are two consequences for taps. Today the full bind happens to retry an image whose load has failed; after this a tap leaves the error drawable in place, and the image is requested again when the row next gets a full bind. The task accepts that. The other is that notifyItemRangeChanged, unlike notifyDataSetChanged, assumes the item count RecyclerView knows is still right. If some caller alters the list without notifying the adapter, a tap would no longer cover for it. That is probably not done, but the code that fills the list still has to be checked.

Some comments need to follow. The class description says a tap rebinds every row, which stops being true, and it should mention selection from code. The note on the field should say that writing it directly draws nothing. The remark in onClick that nothing changes until a listener is set has to speak of taps only, because the new methods work without a listener.

A test should pin down that selecting 2 moves the border from row 0 to row 2 without a listener call, that clearing leaves no border, and that a tap still reports its position exactly once. It should also bind a row with only the marker and check that the image view is left alone, then with an empty list and with a foreign payload and check that the full bind runs. One more case is worth having: write the field directly, then tap another row, and expect exactly one border.

@@ -2,8 +2,10 @@
  * Shows portrait models as RecyclerView rows, each with an image loaded by Glide, a premium badge
  * and a selection border. The image address comes from DataInital.getFullLink applied to the
  * model's portrait link. The border appears only on the row matching mSelectedPortraitIndex.
- * Tapping a row with a listener set stores its index, reports the position and rebinds every row;
- * with no listener set, a tap does nothing.
+ * Tapping a row with a listener set stores its index, reports the position and refreshes the border
+ * of every row; with no listener set, a tap does nothing. Callers can also move or clear the
+ * selection themselves, which refreshes the borders without calling the listener. Neither way
+ * loads the images again.
  */
 package com.obravia.photoeditor.collage.portrait.adapter;
 
@@ -23,13 +25,20 @@
 import com.obravia.photoeditor.collage.portrait.model.PortraitContainModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PortraitContainAdaper extends RecyclerView.Adapter<PortraitContainAdaper.ContainHolder> {
+
+    /**
+     * Marks a row change that concerns the selection border only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnPositionItem mOnPositionItem;
 
     /**
-     * Public and initially 0, so the first row is bordered before any tap.
+     * Public and initially 0, so the first row is bordered before any tap. Writing it directly
+     * redraws nothing; setSelectedPortrait and clearSelectedPortrait do.
      */
     public int mSelectedPortraitIndex;
     private ArrayList<PortraitContainModel> mPortraitContainModels;
@@ -60,12 +69,7 @@
         else
             holder.premiumImg.setVisibility(View.GONE);
 
-        // GONE removes the border from layout, unlike the INVISIBLE used by the color adapter,
-        // which keeps its space.
-        if (mSelectedPortraitIndex==position)
-            holder.border.setVisibility(View.VISIBLE);
-        else
-            holder.border.setVisibility(View.GONE);
+        bindBorder(holder, position);
         // The placeholder shows while the image loads and the error drawable replaces it if the
         // load fails; these drawables come from the imported R, whereas the layout and view ids
         // use the collage R.
@@ -76,12 +80,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContainHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; an empty list or a payload from
+        // elsewhere still needs it.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                borderOnly = false;
+        }
+
+        if (borderOnly)
+            bindBorder(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(ContainHolder holder, int position) {
+        // GONE removes the border from layout, unlike the INVISIBLE used by the color adapter,
+        // which keeps its space.
+        if (mSelectedPortraitIndex==position)
+            holder.border.setVisibility(View.VISIBLE);
+        else
+            holder.border.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mPortraitContainModels.size();
     }
 
     public void setItemPosition(OnPositionItem onPositionItem) {
         this.mOnPositionItem = onPositionItem;
+    }
+
+    /**
+     * Moves the border to the given row without calling the listener. A position that has no row
+     * leaves every row without a border.
+     */
+    public void setSelectedPortrait(int position) {
+        mSelectedPortraitIndex = position;
+        refreshBorders();
+    }
+
+    /**
+     * Removes the border from every row without calling the listener.
+     */
+    public void clearSelectedPortrait() {
+        setSelectedPortrait(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshBorders() {
+        // Covers all rows, not just the old and new index: the public field may have been written
+        // without a redraw, so it does not tell for certain which row shows the border.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class ContainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,12 +149,12 @@
 
         @Override
         public void onClick(View v) {
-            // Selection, callback and redraw all sit inside this check, so nothing changes until
-            // setItemPosition has been called.
+            // Selection, callback and redraw all sit inside this check, so a tap changes nothing
+            // until setItemPosition has been called.
             if (mOnPositionItem != null) {
                 mSelectedPortraitIndex = getLayoutPosition();
                 mOnPositionItem.getPosition(getAdapterPosition());
-                notifyDataSetChanged();
+                refreshBorders();
             }
         }
     }
